Every request in the answer game always shows the loading indicator: both loading the current question and submitting an answer pass a fixed "show progress" to the observer, and callers cannot change it. A screen that fetches the next question straight after showing a verdict, or that refreshes in the background, has to put up a blocking spinner each time. Callers should be able to run either request without the indicator. Existing calls that pass only the user id, or the user, question and position, must keep showing it exactly as today. The request bodies and delivered results must stay unchanged.

Both public methods build an anonymous `BaseObserver` with the literal arguments `(getMView(), true, null, 4, null)`. The comment in `loadAnswerInfo` says the `true` shows progress and that `BaseObserver` hides it on completion or error. Since the flag is a literal, the choice belongs to the presenter rather than the screen. The screen is the one that knows whether a request is user-initiated, where a spinner is wanted, or a follow-up fetch the user did not ask for. The activity calls `loadAnswerInfo` from at least two places, probably once on start and once after an answer. A refresh that comes right after the verdict is exactly the case where a second spinner is unwelcome.

The need is therefore to let the caller decide whether the indicator is shown for each request. The observer constructor already takes that decision as an ordinary boolean, so the value only has to travel from the caller into that argument. No other part of the request changes. The body still comes from `body(...)` with the same pairs, the transformers are composed in the same order, and the observer is still given to `addDisposable`.

I add overloads rather than changing the existing signatures. The Kotlin activity calls `loadAnswerInfo(userId)` and `submitAnswer(userId, quesId, position)` with exactly those arities. Changing them would break those calls or force every caller to pick a value. So `loadAnswerInfo(String)` delegates to a new `loadAnswerInfo(String, boolean)` with `true`, and `submitAnswer(String, String, String)` delegates to a four-argument version with `true`. Java overload resolution from Kotlin picks the existing arity, so every current call behaves as it does today.

I also considered a presenter-level field such as a "quiet mode" toggle that the observers would read. That would be shared mutable state. A request started in quiet mode could be followed by one that expects the spinner, depending on when the toggle is flipped. A per-call parameter avoids that and matches how the observer already receives the value.

The flag goes in last and is named `showProgress`. It reads naturally at the call site, and it keeps the existing parameter order of `submitAnswer`, where `position` is the third string and is captured for `onNext`. `position` stays `final` because the anonymous class captures it. `showProgress` is only passed to the superclass constructor, so it needs no such modifier.

For `loadAnswerInfo("42")` today, the body is `{"globalUserId":"42"}` and the observer is built with `true`. With the new lines, the same call delegates to `loadAnswerInfo("42", true)`, which gives the same body and the same `true`. `loadAnswerInfo("42", false)` gives the same body, but the observer gets `false`, so no indicator is shown. For `submitAnswer("42", "7", "2", false)`, the body is still `{"globalUserId":"42","quesId":"7","answer":"2"}`, and `onNext` still hands back `data` with position `"2"`. Only the observer's progress argument differs.

One edge case is how `BaseObserver` treats `false` on completion or error. It probably skips both showing and hiding, which would be harmless for a quiet request. That still has to be checked, because if it hides unconditionally, a quiet request finishing could hide a spinner owned by a concurrent non-quiet one. The new comment says only what this class decides: the flag is passed through, and with `true` the indicator is shown and then hidden by `BaseObserver`. I avoid asserting more than that.

Several comments become inaccurate and need updating. The file header says both requests "show the loading indicator while they run", which is no longer always true. The class Javadoc should mention the choice. The inline comment "true shows progress here" moves to the flag. The `submitAnswer` Javadoc should describe the new parameter, and the three-argument form should say it shows the indicator.

A test should pin down the observer's behaviour under each overload. The one-argument and three-argument overloads should build the observer with progress on. Passing `false` should build it with progress off. The request body should be identical between the quiet and non-quiet forms for the same inputs. `getSubmitAnswer` should still receive the captured position in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs the two requests of the answer game: loading the current question for a user and submitting
- * an answer. Both build their JSON body with body, show the loading indicator while they run, and
- * deliver the result through an anonymous BaseObserver that is then handed to addDisposable.
+ * an answer. Both build their JSON body with body, show the loading indicator while they run unless
+ * the caller asks for a quiet request, and deliver the result through an anonymous BaseObserver that
+ * is then handed to addDisposable.
  */
 package com.brirolio.bsb.presenter;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * The answer game: the question the user is at, and the server's verdict on an answer.
+ * The answer game: the question the user is at, and the server's verdict on an answer. Each request
+ * can run with or without the loading indicator.
  */
 public final class AnswerFightPresenter extends RxPresenter<AnswerFightView> {
 
@@ -43,9 +45,19 @@
         return RequestBodyFactory.createRequestBody$default(RequestBodyFactory.INSTANCE, jsonObject, api, false, 4, null);
     }
 
+    /** Loads the current question and shows the loading indicator while the request runs. */
     public void loadAnswerInfo(String userId) {
-        // true shows progress here, and BaseObserver hides it on completion or error.
-        BaseObserver<AnswerFightBean> observer = new BaseObserver<AnswerFightBean>(getMView(), true, null, 4, null) {
+        loadAnswerInfo(userId, true);
+    }
+
+    /**
+     * Loads the current question. With showProgress false the request runs without the loading
+     * indicator, for example when the next question is fetched right after a verdict was shown.
+     */
+    public void loadAnswerInfo(String userId, boolean showProgress) {
+        // showProgress is passed to BaseObserver; true shows progress, and BaseObserver hides it on
+        // completion or error.
+        BaseObserver<AnswerFightBean> observer = new BaseObserver<AnswerFightBean>(getMView(), showProgress, null, 4, null) {
             @Override
             public void onNext(AnswerFightBean data) {
                 if (getMView() != null) {
@@ -58,9 +70,20 @@
         addDisposable(observer);
     }
 
-    /** Answers question quesId with the option at position (from 0). */
+    /**
+     * Answers question quesId with the option at position (from 0) and shows the loading indicator
+     * while the request runs.
+     */
     public void submitAnswer(String userId, String quesId, final String position) {
-        BaseObserver<SubmitAnswerBean> observer = new BaseObserver<SubmitAnswerBean>(getMView(), true, null, 4, null) {
+        submitAnswer(userId, quesId, position, true);
+    }
+
+    /**
+     * Answers question quesId with the option at position (from 0). With showProgress false the
+     * request runs without the loading indicator.
+     */
+    public void submitAnswer(String userId, String quesId, final String position, boolean showProgress) {
+        BaseObserver<SubmitAnswerBean> observer = new BaseObserver<SubmitAnswerBean>(getMView(), showProgress, null, 4, null) {
             @Override
             public void onNext(SubmitAnswerBean data) {
                 if (getMView() != null) {
